The APK cleaner only looks at the files sitting directly inside each storage folder listed in the cache database. Installers saved one level deeper, such as in a subfolder of Download, are never offered for cleanup. Callers should be able to ask the scanner to descend a chosen number of folder levels below each listed directory. Today's behaviour, direct children only, stays the default. Because deeper walks can reach the same folder through two listed entries, each archive file should be reported at most once per scan. An unreadable folder should be skipped quietly.

Right now `scan` reads the relative directory paths from `CacheDatabase.queryApkPaths()`, prefixes each one with `storageRoot`, and, if the result exists and is a directory, loops over `apkRoot.listFiles()`. Inside that loop any child that does not exist or is a directory is skipped with `continue`. Only plain files whose name ends in ".apk" reach `parseApk`. The inline comment says this outright: only the directory's direct children are checked, not its subdirectories. So the walk is exactly one level deep, and there is no way to change that.

That is a real gap for this scanner's job. Browsers and file managers often put downloads into subfolders of a common directory. Take a database entry "/Download" with `storageRoot` equal to "/storage/emulated/0", and an archive at "/storage/emulated/0/Download/old/app.apk". Today "old" is a directory, so the loop skips it and app.apk is never parsed or reported, however stale it is. The user sees nothing to clean.

I want depth to be an option rather than a new default. The one known caller builds the scanner as `new ApkScanner(this.context, apkList)` and then calls `scan(junkListener)`. That caller should keep getting a one-level walk. I'll keep that two-argument constructor and have it delegate with a depth of 0. A new three-argument constructor takes `maxDepth` and does the existing package-list setup. The value lives in a `final int` field, because nothing in the scan should change it halfway through. A negative depth has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that includes the value, instead of clamping it silently.

The depth counts levels below the database directory. At 0, subdirectories are not entered, which is exactly today's rule. At 1, the children of each immediate subdirectory are also checked, and so on. In the example above, depth 0 still skips "old" and reports nothing from it. Depth 1 enters "old", finds app.apk, and passes it to `parseApk`. A file at "Download/old/older/x.apk" would need depth 2.

I could grow the nested loops in `scan` by hand, but the recursion is clearer as its own private method. That method takes the directory, the current depth, and the emitter; the lambda's `emitter` is an `ObservableEmitter<JunkItem>` because the lambda is cast to `ObservableOnSubscribe<JunkItem>`. It lists the children, recurses into subdirectories while `depth < maxDepth`, and sends `.apk` files through `parseApk`. `scan` then shrinks to the existence check and one call with depth 0. Emitting from inside the helper is safe because it still runs on the io thread, inside the same subscribe callback. The `items.add` and `onJunkFound` handling on the main thread stays as it is. The method needs an import for `ObservableEmitter`.

The "scan child" log line moves into the helper, so it now fires for every child at every level walked, not just the top one. The "scan path" log and its per-path try block stay in `scan`. A failure anywhere in one path's tree still gets its stack trace printed, and the loop moves on to the next database entry. One consequence: an unexpected exception deep in a subtree ends the rest of that entry's walk, not just the subfolder. Apart from an unreadable directory, covered below, I expect such exceptions to be rare, so I leave the error handling at the granularity it already has.

`listFiles()` returns null when a directory cannot be read. At one level that only happened for the database directory itself. It threw a `NullPointerException` in the for-each, which the per-path catch printed. Once we descend, unreadable subfolders become much more likely, and letting one of them abort the whole entry would hide archives in its siblings. The helper therefore returns early when `files` is null. For the top directory the visible result is the same, nothing reported from it; only the printed stack trace goes away.

Deeper walks create a duplication problem that the flat walk hardly had. If the database lists both "/Download" and "/Download/old", a depth of 1 reaches "old" twice, and app.apk would be parsed twice and emitted twice. `scan` appends every emitted item to the shared `items` list and tells the listener each time, so the user would see the same archive listed twice, and both rows would point at the same file. I'll keep a `Set<String>` of absolute paths, created once per subscription, before the path loop. A file goes to `parseApk` only when `seen.add` returns true. That also skips the parse cost for repeats. This needs `HashSet` and `Set` imports.

The set is keyed by `getAbsolutePath()`, not the canonical path. Every root here is built from the same `storageRoot` prefix, and `File` normalises a trailing separator, so overlapping database entries produce matching absolute paths. Canonicalising would cost file-system calls for every archive, only to cover symlinked folders. The depth limit already bounds any symlink loop, because recursion stops at `maxDepth` whatever the links do. I accept that an archive reachable through a symlink and through its real path may still appear twice.

Deduplication also changes the default walk in one narrow case. If the database lists the same directory twice, depth 0 used to report each archive in it twice and now reports it once. I think that is the correct outcome, and the task asks for it. Otherwise depth 0 gives the same set of reported files, in the same order, as before.

The ".apk" check stays a case-sensitive `endsWith`, and `parseApk` is untouched. Its `installedPackages` lookup and null-on-failure contract behave as before for every file that reaches it. The `finished` flag is still set before `onComplete`, after the whole walk, so `onScanFinished(JunkType.OBSOLETE_APK)` still arrives only once everything, including nested folders, has been emitted.

The class header and the inline comment in `scan` both describe a direct-children-only walk, and that would become false. I'll reword the header to mention the configurable depth, the direct-children default, and the once-per-scan rule. The comment in `scan` will say subdirectories are entered only as far as `maxDepth` allows. The new field and constructor get short javadoc stating what 0 and 1 mean, so a caller does not have to read the helper to choose a value.

A test should pin down several things. With depth 0, a temporary tree holding a.apk at the top and b.apk in a subfolder reports only a.apk. With depth 1 it reports both, and with depth 1 a c.apk two levels down is still left out. Two database entries for a parent and its child folder yield each archive once. A negative depth throws at construction. An unreadable subfolder does not stop siblings from being reported. These run against a fake `CacheDatabase` and real temporary files. Parsing needs a package manager, so `parseApk` probably has to be driven with small valid archives or checked only through which files reach it.

Nothing outside this class has to change. The existing call site compiles and behaves as before, apart from the duplicate-entry case. Any caller that wants deeper scanning opts in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Finds APK archives in storage directories listed in the cache database and reports each as an
- * ApkJunk. scan reads the directory list on the io thread, walks the direct children of each
- * existing directory, and passes every file ending in .apk to parseApk. parseApk builds the item
+ * ApkJunk. scan reads the directory list on the io thread, walks each existing directory down to
+ * the configured depth (direct children only by default), and passes every file ending in .apk to
+ * parseApk, at most once per scan even when listed directories overlap. parseApk builds the item
  * from the package manager's archive info and marks it by whether its package was installed when
  * the scanner was built. Found items are appended to the shared items list and reported to the
  * listener on the main thread, and onScanFinished follows once the walk ends.
@@ -23,14 +24,17 @@
 import com.torsavio.security.antivirus.utils.PackageUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ApkScanner extends JunkScanner {
     private static final String TAG = "a";
@@ -40,9 +44,26 @@
      * reflected; each lookup walks the list linearly.
      */
     private List<String> installedPackages; // 所有已安装的应用的包名
+    /**
+     * How many levels below each database directory are walked. 0 checks only the directory's
+     * direct children; 1 also checks the children of its subdirectories, and so on.
+     */
+    private final int maxDepth;
 
     public ApkScanner(Context context, List<JunkItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param maxDepth how many levels of subdirectories to descend into below each directory from
+     *                 the cache database; 0 keeps the scan to direct children
+     */
+    public ApkScanner(Context context, List<JunkItem> items, int maxDepth) {
         super(context, items);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         List<PackageInfo> packages = PackageUtils.getInstalledPackageList(context);
         this.installedPackages = new LinkedList<>();
         for (PackageInfo pkg : packages) {
@@ -59,28 +80,19 @@
                 CacheDatabase database = new CacheDatabase(context);
                 List<String> apkPathList = database.queryApkPaths();
                 Logger.log(TAG, "apk list size:" + apkPathList.size());
+                // Shared by all database paths, so a folder reached from two entries reports each
+                // archive only once.
+                Set<String> seenApks = new HashSet<>();
                 for (String path : apkPathList) {
                     // Each directory has its own try, so a failure in one is logged and the loop
                     // moves on to the next path.
                     try {
                         Logger.log(TAG, "scan path: " + storageRoot + path);
                         // Database paths are relative and are appended to the external storage
-                        // root; only the directory's direct children are checked, not its
-                        // subdirectories.
+                        // root; subdirectories are entered only as far as maxDepth allows.
                         File apkRoot = new File(storageRoot + path);
                         if (apkRoot.exists() && apkRoot.isDirectory()) {
-                            File[] files = apkRoot.listFiles();
-                            for (File file : files) {
-                                Logger.log(TAG, "scan child: " + file.getAbsolutePath());
-                                // 扫描该目录下的apk文件
-                                if (!file.exists() || file.isDirectory()) continue;
-                                if (file.getName().endsWith(".apk")) {
-                                    ApkJunk junk = parseApk(file);
-                                    if (junk != null) {
-                                        emitter.onNext(junk);
-                                    }
-                                }
-                            }
+                            scanDirectory(apkRoot, 0, seenApks, emitter);
                         }
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
@@ -111,6 +123,36 @@
     }
 
     /**
+     * 扫描目录下的apk文件, descending into subdirectories while depth is below maxDepth.
+     *
+     * @param dir   directory to walk
+     * @param depth levels below the database directory; 0 for the directory itself
+     * @param seen  absolute paths of archives already handled in this scan
+     */
+    private void scanDirectory(File dir, int depth, Set<String> seen, ObservableEmitter<JunkItem> emitter) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; skip it so its siblings are
+        // still walked.
+        if (files == null) return;
+        for (File file : files) {
+            Logger.log(TAG, "scan child: " + file.getAbsolutePath());
+            if (!file.exists()) continue;
+            if (file.isDirectory()) {
+                if (depth < maxDepth) {
+                    scanDirectory(file, depth + 1, seen, emitter);
+                }
+                continue;
+            }
+            if (file.getName().endsWith(".apk") && seen.add(file.getAbsolutePath())) {
+                ApkJunk junk = parseApk(file);
+                if (junk != null) {
+                    emitter.onNext(junk);
+                }
+            }
+        }
+    }
+
+    /**
      * 解析apk
      *
      * @param apkFile apk文件对象
